The family-member tests pin the phone field's cleaning with a single input: one string with a letter and a dash, checked once at the end of the refusal test. The add test types "20-111-2225" and only claims in a comment that the dashes are dropped; nothing checks the field right after typing. Spaces from a pasted grouped number, a pasted number that carries its own "+233", a number shorter than the limit and one exactly at it are all untested. I want those cases covered in one place, so a change to the field's filters fails a test.

Today the only direct check on the phone field sits at the end of incompleteFormsAreRefused. It sets "20a111-22256789" on et_child_phone and expects "201112225". The comment there spells out the rule: the letter and the dash go, which leaves thirteen digits, and the field keeps the first nine. The nine comes from the stored start config, where the single country has minNumPhone and maxNumPhone both "9". anAddedMemberJoinsTheList types "20-111-2225" through fill. Its comment says the dashes are dropped, but the test only proves this much later, indirectly, when the new row shows "+233201112225" after a round trip through the backend.

So the rule is pinned by one input, and that input exercises both halves at once: dropping non-digits and truncating. If the digit filter stopped removing spaces, or the length limit began counting before the non-digits were dropped, that single case might still pass or fail for the wrong reason. The cases users actually meet go unpinned. A number pasted from contacts with spaces, one pasted with its own international prefix, and one that is simply too short are the obvious ones.

I want a small helper next to fill, typePhone(AddChildDetail, String), that sets the phone field's text and returns what the field keeps. The cast-and-read pattern "((EditText) x.findViewById(R.id.et_child_phone)).getText().toString()" then stops repeating, and each case reads as one line: input, expected output. The helper goes through setText, exactly as the existing check does. Since that check already shows the filters act on setText, the helper measures the same thing and does not invent a new path.

The existing check in incompleteFormsAreRefused moves onto the helper with the same input and the same expected "201112225". That keeps the assertion and only shortens it. Its explanatory comment stays, because it is still the case that documents the two-stage order.

In anAddedMemberJoinsTheList I add an immediate assertion right after fill: the field holds "201112225" as soon as "20-111-2225" is typed. The comment above it currently says the dashes are dropped and the row later shows the full number. I reword it so it states both facts and matches what is now asserted. A regression in the filter then fails at the point of typing, not after a submit and a list reload that depend on the backend.

The new test, phoneInputIsCleanedToTheCountryLimit, opens a form with fill and walks the field through several inputs. First, "201112225", exactly nine digits, stays as typed, which shows the limit is inclusive. Second, "20111" stays "20111", which shows the limit only cuts and never pads or rejects. Third, "20 111 2225" becomes "201112225", so spaces go the same way as dashes. Fourth, "20 111 2225 6789" also becomes "201112225", because the spaces are dropped before the count, giving thirteen digits cut to nine.

The most telling case is a pasted international number. "+233 20 111 2225" loses the plus and the spaces and becomes the twelve digits "233201112225". The field then keeps the first nine, "233201112". The country code is not recognised and stripped; its digits count toward the limit. That is what the present rule implies, and pinning it makes any later decision to strip a leading code a visible change in behaviour rather than a silent one. The test closes by checking that country_Code still shows "+233", so nothing typed into the phone field leaks into the code display.

I considered writing a separate test per input. They would all open the same AddChildDetail and differ by a single line, so one test with commented cases is clearer and cheaper under Robolectric. I also considered submitting a short number to see whether the form refuses it. That outcome depends on the backend's and the form's messages, which nothing here states, so I leave it out. I also avoid any case that would rest on an empty field, because these phone cases only ever use inputs with digits in them.

Sequencing matters a little. The cases run on one form, and each setText replaces the whole text, so a previous value cannot bleed into the next one. fill is called with a full nine-digit phone to start, so the form opens in a normal state before the phone is overwritten. None of the new assertions wait on the backend, so no await is needed. The method throws nothing checked, but I keep "throws Exception" for consistency with the others.

Last, the file's header comment lists the helpers row and fill. I extend it with one sentence about typePhone so the summary stays accurate.

@@ -3,7 +3,8 @@
  * collects a new one, and the list reloads once the add screen's result comes back. Before each
  * test a start config with a single country (+233, exactly 9 phone digits) is stored; the add form
  * takes its country code and phone limit from it. row finds a list row by its name text, and fill
- * opens a fresh AddChildDetail and types name, phone and age. Backend state carries over within a
+ * opens a fresh AddChildDetail and types name, phone and age. typePhone replaces the phone field's
+ * text and returns what the field keeps after its filters. Backend state carries over within a
  * test, so a list opened after a deletion sees the reduced set.
  */
 package com.drarovel.all_in_one.taxi;
@@ -72,6 +73,16 @@
         return add;
     }
 
+    /**
+     * Sets the phone field as a user typing or pasting would and returns what the field keeps, so
+     * each case of the digits-only, country-limited rule reads as input and result.
+     */
+    private static String typePhone(AddChildDetail add, String typed) {
+        EditText phone = add.findViewById(R.id.et_child_phone);
+        phone.setText(typed);
+        return phone.getText().toString();
+    }
+
     @Test
     public void anAddedMemberJoinsTheList() throws Exception {
         ChildListActivity list = Robolectric.setupActivity(ChildListActivity.class);
@@ -84,8 +95,10 @@
         // Captured now because the list must later receive a result for this same intent before it
         // reloads.
         Intent addIntent = shadowOf(list).getNextStartedActivity();
-        // The typed dashes are dropped: the row later shows +233201112225.
+        // The typed dashes are dropped as soon as they are typed, and the row later shows
+        // +233201112225.
         AddChildDetail add = fill("Esi Mensah", "20-111-2225", "7");
+        assertEquals("201112225", ((EditText) add.findViewById(R.id.et_child_phone)).getText().toString());
         assertEquals("+233", ((TextView) add.findViewById(R.id.country_Code)).getText().toString());
         ((RadioButton) add.findViewById(R.id.radio_female)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.child_terms)).setChecked(true);
@@ -163,9 +176,26 @@
         assertFalse(noGender.isFinishing());
 
         // The phone field keeps digits only, up to the country's 9.
-        ((EditText) noGender.findViewById(R.id.et_child_phone)).setText("20a111-22256789");
         // "20a111-22256789" loses the letter and the dash to become 13 digits, "2011122256789",
         // and then keeps only the first 9, "201112225".
-        assertEquals("201112225", ((EditText) noGender.findViewById(R.id.et_child_phone)).getText().toString());
+        assertEquals("201112225", typePhone(noGender, "20a111-22256789"));
+    }
+
+    @Test
+    public void phoneInputIsCleanedToTheCountryLimit() throws Exception {
+        AddChildDetail add = fill("Esi", "201112225", "7");
+        // Exactly the country's 9 digits stay as typed: the limit is inclusive.
+        assertEquals("201112225", typePhone(add, "201112225"));
+        // Fewer digits are kept as they are; the limit only cuts, it does not pad.
+        assertEquals("20111", typePhone(add, "20111"));
+        // Spaces from a pasted, grouped number go the same way as dashes.
+        assertEquals("201112225", typePhone(add, "20 111 2225"));
+        // The spaces are dropped before counting: 13 digits remain and the first 9 are kept.
+        assertEquals("201112225", typePhone(add, "20 111 2225 6789"));
+        // A pasted number with its own country code loses the plus, and the code's digits count
+        // towards the 9: "+233 20 111 2225" becomes "233201112225" and then "233201112".
+        assertEquals("233201112", typePhone(add, "+233 20 111 2225"));
+        // What goes into the phone field leaves the shown country code alone.
+        assertEquals("+233", ((TextView) add.findViewById(R.id.country_Code)).getText().toString());
     }
 }
